The start-up tests check the Android 13 rule only from one side: with BLUETOOTH_CONNECT granted, BackServer must start in the foreground even without the Android 14 permission. Nothing checks that Android 13 still falls back to a plain start when BLUETOOTH_CONNECT is missing. A version branch that always goes foreground below Android 14 would pass every current test. The Android 13 foreground case should also confirm that the one foreground start is the BackServer intent. Running a test at another SDK level should be easy to reuse and must always restore the configured level.

Today one test pins the Android 13 behaviour. It swaps Build.VERSION.SDK_INT to TIRAMISU through ReflectionHelpers and restores it in a finally block. It then grants BLUETOOTH_CONNECT and creates a Dart. After that it asserts that exactly one intent reached startForegroundService and that a BackServer created afterwards has a foreground notification. The reflection swap and its restore sit inline in that one test, together with the comment explaining why they are needed.

The gap is in what the suite can tell apart. At the configured SDK level, the suite covers both directions: both permissions give a foreground start, and BLUETOOTH_CONNECT alone gives a plain start. The service-side notification is covered the same way. At Android 13 only the positive direction is tested. Suppose the version branch were written so that anything below Android 14 goes foreground unconditionally, skipping the BLUETOOTH_CONNECT check. The existing Android 13 test would still pass, because it grants BLUETOOTH_CONNECT, so the missing check would go unnoticed. The comment in that test says BLUETOOTH_CONNECT alone gives the foreground start, which implies that without it the start is plain. That half of the rule has no test.

A second Android 13 test needs the same SDK swap. Copying the reflection and the finally block would spread fragile code: if a later test forgets the restore, every test after it runs at the wrong level. So I want a small helper, onSdk, that takes the level and a Runnable. It saves SDK_INT, sets the new value, runs the body and restores the saved value in finally. The explanation of why SDK_INT is swapped by reflection moves onto that helper, and the existing test's comment about it goes away, since it would no longer describe that test's lines. The lambda bodies can use app and the static imports freely, because app is an instance field and the assertions throw AssertionError, which passes through run() unchanged.

I choose a helper over a JUnit rule or @Config(sdk = 33). The SDK-dependent behaviour here is a runtime read of SDK_INT, and the file already handles it by reflection. A per-method @Config would change the whole Robolectric environment, including which shadows and framework classes are loaded. That is a bigger change than this needs and could affect the ForegroundStarts shadow. A rule would also be heavier than a single private method for two call sites.

The new negative test runs at TIRAMISU and grants FOREGROUND_SERVICE_CONNECTED_DEVICE only. I pick that permission on purpose rather than granting nothing. It does not exist before Android 14, so the test also shows that holding it cannot stand in for the missing BLUETOOTH_CONNECT on Android 13. The test creates a Dart and expects the next started service to be BackServer. It expects ForegroundStarts.intents to be empty, which is the same plain-start check used at the configured level. It also builds a BackServer and expects getLastForegroundNotification to be null, which mirrors backServerStaysInBackgroundWithoutBothPermissions.

While the existing Android 13 test moves into the helper, I also make its start-side check stronger. It currently asserts only that ForegroundStarts.intents has size 1. That count would also be satisfied by some other service going foreground while BackServer started plainly. Instead it takes getNextStartedService, checks that its component is BackServer, and asserts that List.of(started) equals ForegroundStarts.intents. This is the same identity check the first test uses at the configured level. Intent does not override equals, so this can only pass if the very intent Robolectric recorded is the single foreground start. That still implies size 1, so no check is loosened. It works because the ForegroundStarts shadow calls super, so Robolectric keeps its own record of the foreground start.

Two examples. At TIRAMISU with only BLUETOOTH_CONNECT granted, the current test sees intents of size 1 and a non-null notification. The reworked test sees the same, and additionally that the one intent is the BackServer intent returned by getNextStartedService. At TIRAMISU with only FOREGROUND_SERVICE_CONNECTED_DEVICE granted, nothing runs today. Under the new test the expected outcome is a plain BackServer start, an empty intents list and a null foreground notification. If the version branch ignored BLUETOOTH_CONNECT on Android 13, intents would hold one element and the new assertion would fail.

Edge cases. setUp clears ForegroundStarts.intents before each test, so the empty-list check is not affected by earlier tests. Robolectric's application and its granted permissions are fresh for each test, so the earlier grant of BLUETOOTH_CONNECT does not leak into the negative test. Restoring SDK_INT in finally matters more now that two tests change it. If an assertion inside the body fails, the restore still runs and later tests keep the configured level. Both tests create BackServer only after the Dart. The service reads the permission and version state when onCreate runs, so it sees TIRAMISU and the same grants.

The class comment at the top lists what the suite covers. I extend it to mention that some tests run at another SDK level through a helper that restores the configured level, so a reader knows where the swap lives. No other test changes. The proxy and destroy tests do not depend on the SDK level, and the first four tests keep running at the configured level as before.

What the pair of Android 13 tests should pin down together is that, below Android 14, BLUETOOTH_CONNECT alone decides between the foreground and the plain start, both for the start call from the activity and for the notification BackServer posts in onCreate.

@@ -4,7 +4,8 @@
  * destroying the activity stops broadcast events and detaches the BLE host API while the local
  * host API keeps answering. ForegroundStarts, installed for the whole class by @Config, keeps
  * startForegroundService intents in a static list that setUp clears before each test, so a test
- * can tell a foreground start from a plain one.
+ * can tell a foreground start from a plain one. Tests of an older Android version run their body
+ * through onSdk, which always restores the configured SDK level afterwards.
  */
 package com.selririx.lighting_app;
 
@@ -86,6 +87,21 @@
         // A foreground start needs both; other tests grant only one of them to reach the plain
         // path.
         shadowOf(app).grantPermissions(FOREGROUND_SERVICE_CONNECTED_DEVICE, BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk. SDK_INT is a static field read at run time,
+     * so it is swapped through reflection and restored in finally to keep later tests on the
+     * configured level, even when an assertion in body fails.
+     */
+    private static void onSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
     }
 
     @Test
@@ -144,21 +160,32 @@
 
     @Test
     public void onAndroid13BackServerGoesForegroundWithoutTheAndroid14Permission() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field read at run time, so it is swapped through reflection and
-        // restored in finally to keep later tests on the configured level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
-        try {
+        onSdk(Build.VERSION_CODES.TIRAMISU, () -> {
             shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
             new Dart();
             // On Android 13 BLUETOOTH_CONNECT alone gives a foreground start, since
             // FOREGROUND_SERVICE_CONNECTED_DEVICE only exists from Android 14.
-            assertEquals(1, ForegroundStarts.intents.size());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(BackServer.class.getName(), started.getComponent().getClassName());
+            // The very same BackServer intent must be the one and only foreground start.
+            assertEquals(List.of(started), ForegroundStarts.intents);
             BackServer server = Robolectric.buildService(BackServer.class).create().get();
             assertNotNull(shadowOf(server).getLastForegroundNotification());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void onAndroid13BackServerStartsPlainlyWithoutBluetoothConnect() {
+        onSdk(Build.VERSION_CODES.TIRAMISU, () -> {
+            // FOREGROUND_SERVICE_CONNECTED_DEVICE does not exist before Android 14, so holding it
+            // must not stand in for the missing BLUETOOTH_CONNECT.
+            shadowOf(app).grantPermissions(FOREGROUND_SERVICE_CONNECTED_DEVICE);
+            new Dart();
+            assertEquals(BackServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue(ForegroundStarts.intents.isEmpty());
+            BackServer server = Robolectric.buildService(BackServer.class).create().get();
+            assertNull(shadowOf(server).getLastForegroundNotification());
+        });
     }
 
     /**
